A restart lambda built with a selector that doesn't match its captured values is accepted silently today. It only fails later, with a bare ClassCastException, when the runtime first restarts the composable. By then the call site that chose the wrong selector or argument order is off the stack.

Such a mismatch should be refused when the object is built, with an IllegalArgumentException that names the selector, the slot, the expected type and what was found. Matching layouts, the optional invoice amount and selectors without a numbered branch must keep working as they do now.

This class is a small untyped record: four slots declared as Any?, a bitmask and a byte that says how to read the slots. The constructors that let the caller pick the byte simply copy their arguments and return. Nothing connects the selector to what has just been stored, so the object comes into being even when the two contradict each other. The comment on invoke says so openly: a layout that does not match the selector fails there with ClassCastException rather than at construction.

The timing is what makes this costly. The first composition can look perfectly healthy, because the captured values are only read when the runtime calls invoke. That may happen much later, or never in a short manual check. When the cast finally fails, the stack leads through the runtime into invoke, while the place that paired the selector with the arguments has long since returned. The exception gives two class names and no hint of which slot or selector was meant.

Take selector 14 with the constructor that takes first, third, the model and fourth. It puts the model in second. Suppose the other slots are fine: null or a Long in first and two Function0 values in third and fourth. Under the present lines the object is built without complaint, and on restart the branch evaluates second as String and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, saying that selector 14 expects String in second and giving the class it found, which is the model's.

The account-session branch offers a second example, because its order is easily confused with its neighbour's. Selector 28 reads its Nav from first, while the else branch wants the AccountSessionManager in first and the Nav in third. If someone passes -1 with those two swapped, construction succeeds today and the failure waits for first as AccountSessionManager. Afterwards the constructor complains that selector -1 expects AccountSessionManager in first and names the navigator class it actually holds.

So I want the slot types checked as the last step of every constructor that receives its selector from the caller. At that point all the fields are assigned, and the check can read the same properties that invoke reads later. Since they are vals and the check covers the same types, a layout that passes at construction cannot stop matching afterwards. The remaining constructors fix their own selector and take typed parameters for it, so the compiler already does this work for them and a runtime check would only repeat it.

I consider tightening the constructor parameters instead, but these signatures are shared by many selectors on purpose. The one that takes first, third, the model and fourth has to accept a String for one branch and a Note for another, so no single parameter type suits them all. A separate typed entry point for each target would catch mistakes at compile time, which is attractive. It would do nothing for existing call sites until each is moved, though, and those lie outside this class.

Another option is to leave construction alone and wrap the casts in invoke to produce a better message. That improves the text but keeps the worse half of the problem: the failure still arrives at restart, far from its cause, and a lambda that is never restarted still hides its mistake. It would also risk catching a ClassCastException thrown inside the restart function itself and blaming the slots for it. Checking early has neither drawback.

The check needs a table keyed by the same selector values as invoke. That is duplication, and I accept it knowingly: the casts must stay because they give the compiler the static types, and the table has to state the same types without calling anything. I keep one entry per selector, in the same numeric order, so the two can be compared side by side. The comment on the table tells whoever adds a branch to extend both.

Most branches read the AccountViewModel from second, so I test that once for all of them and name the seven exceptions: 1, 8, 9, 14, 18, 23 and 24. These state their own type for second in their entries. It keeps the table shorter, and it means an unnumbered selector is also held to having the model in second, which agrees with the cast in the else branch.

Null needs care. Branch 14 casts first to Long?, so a missing amount is legitimate and must still pass through. The matching test is therefore first is Long?, which is true for null. Every other test uses a non-null type, so a null anywhere else is refused, just as its cast would refuse it later. The comment above branch 14 currently says a null fails its non-null cast in the other branches. That no longer describes where the failure happens, so it has to be reworded, along with the comment on invoke.

Selectors without a numbered branch are the other trap. It would be tempting to reject them as unknown while I am here, but the else branch deliberately serves them, negative bytes included, and callers probably depend on one of those values for the account session. The table therefore ends in an else entry that checks the AccountSessionManager, the Nav and the Function2. A value such as -1 with the right contents is built and dispatched as before.

The caller-visible change is the exception and its moment. A mismatched object now throws IllegalArgumentException during composition, and one that happens never to be restarted throws too, where today it goes unnoticed. I think that is precisely the point, but it may bring a dormant mistake to the surface, so the call sites should still be checked against the table before release. A correct layout gives the same fields and the same dispatch.

Cost deserves a thought, because these objects are probably created during composition and so quite often. A passing check is two selections on an int and four type tests, followed by plain boolean arguments and constant strings. The message is built in the lambda given to require, so nothing is formatted or allocated for it unless a test fails. I also keep the helper an ordinary private function rather than an inlined generic one, so that the table does not swell into a very large method.

Tests should pin both directions. For each numbered selector and one unnumbered one, a correct layout should construct, and replacing a single slot with a wrong type should throw IllegalArgumentException whose message holds the selector and the slot name. Selector 14 needs a case with a null first that succeeds and one with a null second that fails. Function slots need a case with the wrong arity, such as a Function0 where selector 0 wants a Function3, since that is an easy slip and both sides are simply functions to the constructor.

@@ -5,7 +5,9 @@
  * the composer and an update-flag value, and invoke casts the slots back to the types the chosen
  * restart function needs and forwards them together with changed. All fields are vals set once, so
  * repeated invocations reuse the same captured data. Each branch reads the slots in its own order,
- * so the slots a constructor writes must match the branch its selector picks.
+ * so the slots a constructor writes must match the branch its selector picks. Constructors that take
+ * the selector from the caller verify this match and refuse a wrong layout right away, while the
+ * faulty call site is still on the stack.
  */
 package com.bririria.amethyst.ui.note
 
@@ -55,6 +57,10 @@
 /**
  * Shared restart body for many composables: [classId] selects the target function, which
  * receives the captured arguments, the [changed] flags, the composer and the update flags.
+ *
+ * Every constructor with a selector parameter throws IllegalArgumentException when a slot does not
+ * hold the type the selected branch reads from it. The constructors that fix their own selector
+ * need no such check, because their parameter types already match the branch.
  */
 class ComposeRestartLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -111,6 +117,7 @@
         this.third = third
         this.fourth = function
         this.changed = changed
+        requireSlotLayout()
     }
 
     /**
@@ -138,6 +145,7 @@
         this.second = model
         this.fourth = nav
         this.changed = changed
+        requireSlotLayout()
     }
 
     /**
@@ -151,6 +159,7 @@
         this.second = model
         this.fourth = fourth
         this.changed = changed
+        requireSlotLayout()
     }
 
     /**
@@ -164,6 +173,7 @@
         this.fourth = fourth
         this.second = model
         this.changed = changed
+        requireSlotLayout()
     }
 
     /**
@@ -177,6 +187,7 @@
         this.third = third
         this.fourth = fourth
         this.changed = changed
+        requireSlotLayout()
     }
 
     /**
@@ -190,11 +201,12 @@
         this.fourth = fourth
         this.third = function
         this.changed = changed
-    }
-
-    /**
-     * Each slot is cast to the type its branch needs, so a layout that does not match the selector
-     * fails here with ClassCastException rather than at construction. Every branch requires
+        requireSlotLayout()
+    }
+
+    /**
+     * Each slot is cast to the type its branch needs. A layout that does not match the selector is
+     * already refused at construction, so these casts hold for every instance. Every branch requires
      * composer to be a Composer and updateFlags an Int. The restart function's return value is
      * passed back as the result.
      */
@@ -234,7 +246,7 @@
             13 ->
                 return restartWatchNoteEvent(first as Note, fourth as Function2<*, *, *>, third as Function2<*, *, *>, second as AccountViewModel, changed, composer as Composer, updateFlags as Int)
             // The only branch that casts first to a nullable type, so a null amount passes
-            // through. In the other branches a null in any slot fails its non-null cast.
+            // through. In the other branches a null in any slot cannot get past construction.
             14 ->
                 return restartInvoicePaymentDispatcher(first as Long?, second as String, third as Function0<*>, fourth as Function0<*>, changed, composer as Composer, updateFlags as Int)
             15 ->
@@ -278,4 +290,183 @@
                 return restartAccountSwitcherSession(second as AccountViewModel, first as AccountSessionManager, third as Nav, fourth as Function2<*, *, *>, changed, composer as Composer, updateFlags as Int)
         }
     }
+
+    /**
+     * Checks that every slot holds the type the selected branch of invoke casts it to. The entries
+     * follow the branches of invoke one by one, so a new or changed branch needs the same change
+     * here. Must run after all slots are assigned.
+     */
+    private fun requireSlotLayout() {
+        // All branches but these seven read the model from second.
+        when (classId.toInt()) {
+            1, 8, 9, 14, 18, 23, 24 -> Unit
+            else -> requireSlot(second is AccountViewModel, "second", second, "AccountViewModel")
+        }
+        when (classId.toInt()) {
+            0 -> {
+                requireSlot(first is Note, "first", first, "Note")
+                requireSlot(third is Function3<*, *, *, *>, "third", third, "Function3")
+                requireSlot(fourth is Function2<*, *, *>, "fourth", fourth, "Function2")
+            }
+            1 -> {
+                requireSlot(first is String, "first", first, "String")
+                requireSlot(second is Function1<*, *>, "second", second, "Function1")
+                requireSlot(third is Function0<*>, "third", third, "Function0")
+                requireSlot(fourth is INav, "fourth", fourth, "INav")
+            }
+            2 -> {
+                requireSlot(first is INav, "first", first, "INav")
+                requireSlot(third is SearchQuery, "third", third, "SearchQuery")
+                requireSlot(fourth is Function2<*, *, *>, "fourth", fourth, "Function2")
+            }
+            3 -> {
+                requireSlot(first is Note, "first", first, "Note")
+                requireSlot(third is Function3<*, *, *, *>, "third", third, "Function3")
+                requireSlot(fourth is Note, "fourth", fourth, "Note")
+            }
+            4 -> {
+                requireSlot(first is String, "first", first, "String")
+                requireSlot(third is ImmutableList<*>, "third", third, "ImmutableList")
+                requireSlot(fourth is INav, "fourth", fourth, "INav")
+            }
+            5 -> {
+                requireSlot(first is String, "first", first, "String")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState")
+                requireSlot(fourth is INav, "fourth", fourth, "INav")
+            }
+            6 -> {
+                requireSlot(first is Note, "first", first, "Note")
+                requireSlot(third is Note, "third", third, "Note")
+                requireSlot(fourth is INav, "fourth", fourth, "INav")
+            }
+            7 -> {
+                requireSlot(first is Note, "first", first, "Note")
+                requireSlot(third is Function3<*, *, *, *>, "third", third, "Function3")
+                requireSlot(fourth is INav, "fourth", fourth, "INav")
+            }
+            8 -> {
+                requireSlot(first is ImmutableList<*>, "first", first, "ImmutableList")
+                requireSlot(second is ImmutableSet<*>, "second", second, "ImmutableSet")
+                requireSlot(third is Function1<*, *>, "third", third, "Function1")
+                requireSlot(fourth is Function0<*>, "fourth", fourth, "Function0")
+            }
+            9 -> {
+                requireSlot(first is String, "first", first, "String")
+                requireSlot(second is Function0<*>, "second", second, "Function0")
+                requireSlot(third is Function0<*>, "third", third, "Function0")
+                requireSlot(fourth is ImmutableSet<*>, "fourth", fourth, "ImmutableSet")
+            }
+            10 -> {
+                requireSlot(first is MyRelayInfo, "first", first, "MyRelayInfo")
+                requireSlot(third is Function0<*>, "third", third, "Function0")
+                requireSlot(fourth is Function0<*>, "fourth", fourth, "Function0")
+            }
+            11 -> {
+                requireSlot(first is User, "first", first, "User")
+                requireSlot(third is String, "third", third, "String")
+                requireSlot(fourth is Function1<*, *>, "fourth", fourth, "Function1")
+            }
+            12 -> {
+                requireSlot(first is ImmutableList<*>, "first", first, "ImmutableList")
+                requireSlot(third is ImmutableList<*>, "third", third, "ImmutableList")
+                requireSlot(fourth is INav, "fourth", fourth, "INav")
+            }
+            13 -> {
+                requireSlot(first is Note, "first", first, "Note")
+                requireSlot(third is Function2<*, *, *>, "third", third, "Function2")
+                requireSlot(fourth is Function2<*, *, *>, "fourth", fourth, "Function2")
+            }
+            // The amount in first is optional, so null is a valid value here.
+            14 -> {
+                requireSlot(first is Long?, "first", first, "Long?")
+                requireSlot(second is String, "second", second, "String")
+                requireSlot(third is Function0<*>, "third", third, "Function0")
+                requireSlot(fourth is Function0<*>, "fourth", fourth, "Function0")
+            }
+            15 -> {
+                requireSlot(first is Note, "first", first, "Note")
+                requireSlot(third is Reward, "third", third, "Reward")
+                requireSlot(fourth is Function0<*>, "fourth", fourth, "Function0")
+            }
+            16 -> {
+                requireSlot(first is IForkableEvent, "first", first, "IForkableEvent")
+                requireSlot(third is Modifier, "third", third, "Modifier")
+                requireSlot(fourth is INav, "fourth", fourth, "INav")
+            }
+            17 -> {
+                requireSlot(first is Note, "first", first, "Note")
+                requireSlot(third is Function0<*>, "third", third, "Function0")
+                requireSlot(fourth is Function0<*>, "fourth", fourth, "Function0")
+            }
+            18 -> {
+                requireSlot(first is MaterialSymbol, "first", first, "MaterialSymbol")
+                requireSlot(second is String, "second", second, "String")
+                requireSlot(third is String, "third", third, "String")
+                requireSlot(fourth is LinkInteractionListener, "fourth", fourth, "LinkInteractionListener")
+            }
+            19 -> {
+                requireSlot(first is Note, "first", first, "Note")
+                requireSlot(third is GraphicsLayer, "third", third, "GraphicsLayer")
+                requireSlot(fourth is INav, "fourth", fourth, "INav")
+            }
+            20 -> {
+                requireSlot(first is Note, "first", first, "Note")
+                requireSlot(third is INav, "third", third, "INav")
+                requireSlot(fourth is PaddingValues, "fourth", fourth, "PaddingValues")
+            }
+            21 -> {
+                requireSlot(first is Note, "first", first, "Note")
+                requireSlot(third is GoalEvent, "third", third, "GoalEvent")
+                requireSlot(fourth is INav, "fourth", fourth, "INav")
+            }
+            22 -> {
+                requireSlot(first is Note, "first", first, "Note")
+                requireSlot(third is NipTextEvent, "third", third, "NipTextEvent")
+                requireSlot(fourth is INav, "fourth", fourth, "INav")
+            }
+            23 -> {
+                requireSlot(first is Function0<*>, "first", first, "Function0")
+                requireSlot(second is String, "second", second, "String")
+                requireSlot(third is Function2<*, *, *>, "third", third, "Function2")
+                requireSlot(fourth is Function2<*, *, *>, "fourth", fourth, "Function2")
+            }
+            24 -> {
+                requireSlot(first is PollCard, "first", first, "PollCard")
+                requireSlot(second is Function4<*, *, *, *, *>, "second", second, "Function4")
+                requireSlot(third is Function5<*, *, *, *, *, *>, "third", third, "Function5")
+                requireSlot(fourth is Function2<*, *, *>, "fourth", fourth, "Function2")
+            }
+            25 -> {
+                requireSlot(first is User, "first", first, "User")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState")
+                requireSlot(fourth is INav, "fourth", fourth, "INav")
+            }
+            26 -> {
+                requireSlot(first is User, "first", first, "User")
+                requireSlot(third is String, "third", third, "String")
+                requireSlot(fourth is MutableState<*>, "fourth", fourth, "MutableState")
+            }
+            27 -> {
+                requireSlot(first is Note, "first", first, "Note")
+                requireSlot(third is WikiNoteEvent, "third", third, "WikiNoteEvent")
+                requireSlot(fourth is INav, "fourth", fourth, "INav")
+            }
+            28 -> {
+                requireSlot(first is Nav, "first", first, "Nav")
+                requireSlot(third is Function2<*, *, *>, "third", third, "Function2")
+                requireSlot(fourth is Function2<*, *, *>, "fourth", fourth, "Function2")
+            }
+            // As in invoke, any selector without a numbered branch means the account session.
+            else -> {
+                requireSlot(first is AccountSessionManager, "first", first, "AccountSessionManager")
+                requireSlot(third is Nav, "third", third, "Nav")
+                requireSlot(fourth is Function2<*, *, *>, "fourth", fourth, "Function2")
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException describing the slot unless [fits] is true. */
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?, expected: String) {
+        require(fits) { "Selector $classId expects $expected in $slot but found ${value?.javaClass?.name}" }
+    }
 }
